The fixture can only say whether a matching report line or listener callback happened at all, not how many times. Tests that need "two impressions were logged" or "the click fired once" end up scanning the server's report list themselves, with substring matching and without the list's lock. The fixture should offer counting with the same word-based matching and locking that the existing report check uses.

Right now `reported` walks `server.reports` under the list's monitor and returns true at the first line whose space-separated words include every requested part. The Recorder offers `has`, which is `events.contains`. Both answer yes or no. A test that cares about repetition has nothing to call. That matters for things such as two impression logs in a rotating format, or a click that must not be delivered twice. One ad-format test already works around this. It streams `t.server.reports` directly, filters with `line.contains("act=1")` and counts, inside its own polling loop. That loop reads the list without holding its lock while the server may still be appending. It also matches by substring, so a line carrying `act=12` counts as well. That is exactly the mistake the word-based matching in `reported` exists to prevent.

I want a count of matching report lines that shares `reported`'s rules. The simplest way to keep the two from drifting apart is to move the loop into a new counting method and make `reported` return whether that count is above zero. The loop then runs to the end of the list instead of returning at the first hit. The boolean is the same in every case, and report lists in these tests are short, so the cost is irrelevant. The existing comments about the lock and about word matching move with the loop and stay accurate. I considered giving the counting method a predicate parameter. Keeping the same varargs-of-words shape is more consistent with `reported` and is what callers already think in.

On the Recorder side, a matching `count(String event)` returns how many entries in `events` equal the given string. Because failures are recorded as "failed:" plus the code, and the two `onSuccess` overloads record "success:" plus the index, the argument is the full recorded text, just as with `has`. `has` stays as it is. I use a stream over `events` so that no new import is needed.

Here is an example with three report lines: "a act=1 sdt=3", "b act=1 sdt=3" and "c act=12 sdt=3". Today `reported("act=1")` is true and nothing gives a number, while the hand-written substring filter would give 3. With the change, `reportCount("act=1")` gives 2 and `reportCount("act=1", "sdt=3")` also gives 2. `reportCount("act=2")` gives 0, so `reported("act=2")` stays false. For a Recorder whose events are present, exposure, click, click, `has("click")` is true as before and `count("click")` gives 2.

An edge case: with no parts at all, every line matches, because `allMatch` on an empty stream is true. The count is then the size of the list, and `reported()` is true whenever any report exists, the same as today. The new methods pair naturally with `idleUntil`, for example waiting until a count reaches 2. A test should pin down that the counting method ignores the `act=12` style near-miss and that `reported` still agrees with it.

@@ -99,6 +99,12 @@
     }
 
     public boolean reported(String... parts) {
+        return reportCount(parts) > 0;
+    }
+
+    /** How many of the server's recorded report lines match every part, with the same rules as reported. */
+    public int reportCount(String... parts) {
+        int count = 0;
         // Iterates under the list's lock because the server may still be adding report lines.
         synchronized (server.reports) {
             for (String line : server.reports) {
@@ -106,11 +112,11 @@
                 // containing "act=1 sdt=3" therefore matches the parts act=1 and sdt=3, but not
                 // act=12.
                 if (Arrays.stream(parts).allMatch(p -> Arrays.asList(line.split(" ")).contains(p))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** Clicks the first view under root that takes clicks. */
@@ -144,6 +150,11 @@
             return events.contains(event);
         }
 
+        /** How many times the event was recorded, compared against the full text such as "failed:200004". */
+        public int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
+
         public void onADClicked() { events.add("click"); }
         public void onADClosed() { events.add("close"); }
         public void onADPresent() { events.add("present"); }
